The tracking screen gives the user no message when an order has no tracking records or when the request fails. Either way it just shows a blank list. The screen should briefly tell the user which case it is, instead of looking broken or still loading.

Today getData parses the "data" array into mList with Gson and builds a ShopTrackAdapter from it. It then sets that adapter on mListview and dismisses the progress dialog. If the server sends an empty array, the adapter has no rows and the screen stays blank. The onError callback only dismisses the dialog, so a failed request also ends with an empty list and nothing else. The user cannot tell "nothing shipped yet" from "something went wrong". mTitle is looked up but never set, so the top bar carries nothing that could help either.

The natural place to report these cases is the two callbacks that already close the dialog. I want a short Toast in each, right after the dialog is dismissed. An empty view via ListView.setEmptyView would need a new view in the layout, which this screen's layout probably does not have. A Toast needs only the standard android.widget.Toast import and the activity as context, which the success callback already uses as ShopTrackActivity.this. The messages are in Chinese, matching the screen's other text and comments.

The empty check runs after the adapter is set. That keeps the current behaviour unchanged: an adapter is still installed even for an empty list, and the dialog is still dismissed first. Gson turns jsonArray.toString() of an empty JSONArray, which is "[]", into an empty list and not null, so mList.isEmpty() is safe there. The JSONException path stays as it is. The comment above setClicklistenerTo says only the dialog is closed on error, which will no longer be true, so it needs rewording. A test should cover three responses: {"data":[]} shows the no-records message, one element shows a row and no message, and an error callback shows the failure message.

For example, a response of {"data":[]} today gives an empty adapter and a silent blank screen. Afterwards it gives the same empty adapter plus the toast "暂无物流信息". A response with two tracking entries gives two rows today and still gives two rows with no toast. A request error today only closes the dialog. Afterwards it also shows "物流信息获取失败".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -104,17 +105,23 @@
                     mAdapter = new ShopTrackAdapter(ShopTrackActivity.this, mList);
                     mListview.setAdapter(mAdapter);
                     progressDialog.dismiss();
+                    // An empty "data" array leaves the list blank, so tell the user there is
+                    // nothing to track yet.
+                    if (mList.isEmpty()) {
+                        Toast.makeText(ShopTrackActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // On a request error only the dialog is closed; the ListView keeps no adapter and stays
-        // empty.
+        // On a request error the dialog is closed and a short message is shown; the ListView
+        // keeps no adapter and stays empty.
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
                 progressDialog.dismiss();
+                Toast.makeText(ShopTrackActivity.this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
         Map<String, Object> map = new HashMap<>();
